The bridge codes are bare ints in several groups, and some groups reuse the same numbers. Code that receives such an int has no way to ask whether it is a valid code of the group it expects. It has to list the constants or hard-code bounds, which is easy to get wrong because some groups have gaps or a stray value. For each group (login and sync events, actions, short-video callbacks, fans-group sources, Yuba pages, user sources), callers should be able to ask whether an int belongs to it. All existing codes keep their values.

This class holds only numbers. The header names six groups: login and sync events, cross-module actions, short-video callbacks, fans-group sources, Yuba pages and user-source types. It also says that several groups reuse the same numbers, so a value means something only next to the group it came from. That is a sound rule, but nothing here helps a caller apply it. A caller can compare an int with one constant, yet it cannot ask whether the int is a code of the group it expects.

The need is real because these ints travel. IMBridge puts constants such as CHAT into a bridge's type field, LocalBridge switches on codes such as GET_UNREAD_COUNT, and LivingRoomDynamicFragment hands FANS_GROUP_SOURCE_ROOM to Yuba.startFansGroupList as a plain int argument. In that last case the compiler accepts any int at all. A receiver that wants to reject a wrong value today has to write the membership rule itself, and that rule depends on how the numbers are laid out here.

The layout is not something I would want each receiver to rediscover. The action codes run up to START_JUMP_GROUP_VIEW at 63, but START_WEREWOLF_KILL sits far away at 201. The Yuba page codes climb to YUBA_VIDEO_SHARE at 1011, then the next two numbers belong to the short-video callbacks, and the pages resume with YB_TOPIC_DETAIL at 1014. Someone who writes one range from 1000 to 1016 quietly accepts both video codes as pages. The rule belongs beside the constants it describes.

So I give each of the six groups one static boolean check, placed directly after the last constant of its block: isLoginOrSyncEvent, isAction, isVideoCallback, isFansGroupSource, isYubaPage and isUserSource. Each takes an int and answers only for its own group. Anyone who later appends a constant to a block sees the check right below it, which is the best reminder I can offer that its bound may need to move. The header gets a few sentences so the checks are easy to find.

The obvious alternative is to turn every group into an enum. That would give real type safety, but the constants would stop being ints, and LocalBridge uses them as case labels while IMBridge assigns them to a field. Every such place would have to change at the same time, and the numbers may well be passed to modules that know nothing of the enum. Annotations that restrict int values are another route, but they would need a library this class does not use and would do nothing at run time.

I also considered a single method that takes an int and returns its group. The header already explains why that cannot work: with shared numbers there is no single answer. The value 2002 is FANS_GROUP_SOURCE_ROOM and also falls inside the login and sync codes. A separate question per group keeps the caller in charge of the context, which is exactly what the class comment asks for. Two checks returning true for the same int is therefore correct, and I say so in their comments.

For the dense groups I compare against the lowest and highest constant rather than listing every code. The login and sync block needs some care, because it is declared out of numeric order. SYNCHRONOUS_NICKNAME is the last one written, at 2006, but LOGIN_WOLF is 2007, so the upper bound has to be LOGIN_WOLF. Taking the last declared name would silently drop a valid code. I use the named constants in the conditions and keep the numbers to the comments.

The actions need the range from IS_FRIEND_YUBA to START_JUMP_GROUP_VIEW plus a separate comparison with START_WEREWOLF_KILL. Widening the range to 201 would be shorter but would accept everything from 64 to 200, none of which is an action. Main is 0 and stands outside the actions, so the check rejects it and the comment states that outright. The video callbacks are only two values, so two equality comparisons are clearer than a range there.

Two inputs show the difference. For 1013, which is YB_VIDEO_UPLOAD_CALLBACK, the class currently offers nothing beyond the constant, and a caller using a single 1000 to 1016 range would take it for a page. With the new checks, isVideoCallback(1013) is true and isYubaPage(1013) is false. For 201, a caller testing only up to 63 would reject a legitimate action, whereas isAction(201) is true and isAction(200) is false.

Nothing changes for current callers. Every constant keeps its name, type and value, so assignments and case labels compile as they do now and carry the same numbers. The checks hold no state and throw nothing; an unknown or negative int simply yields false. I leave it to receivers to decide whether to ignore, log or refuse a value that fails, since this class cannot know which reaction suits each of them. Whether any existing receiver should start using the checks is a separate question that still has to be looked at.

The remaining weakness is upkeep. If somebody adds an action numbered 64, isAction returns false for it until the upper bound moves. That is the price of ranges, though a full list would need the same attention. The comments on the checks for actions, Yuba pages and user sources therefore say that a new code has to be covered by the condition, as those are the blocks I think most likely to grow.

A test should pin the edges rather than every code. For login and sync events that means 2000 and 2008 false, 2001, 2006 and 2007 true. For actions it means 0, 64 and 200 false, 1, 63 and 201 true. For Yuba pages, 1011 and 1014 are true while 1012, 1013 and 1017 are false, and the video check gives the reverse for 1012 and 1013. For user sources, 0 and 10 are false and 9 is true. One more case should assert that 2002 passes both the login and fans-group checks, so the overlap stays a documented fact and not a surprise.

@@ -3,6 +3,10 @@
  * short-video callbacks, fans-group sources, Yuba pages and user-source types. The codes are bare
  * ints with no enum or grouping type. Several groups reuse the same numbers, so a value has
  * meaning only alongside the group or message it came from.
+ *
+ * Each group ends with a check that tells whether an int is one of its codes. Because numbers are
+ * shared, the same int can pass the checks of two groups: a check confirms that a value fits the
+ * group the caller expects, it does not find out which group a value came from.
  */
 package com.evmeto.localbridge.utils;
 
@@ -45,6 +49,17 @@
      * 5.同步昵称
      */
     public static final int SYNCHRONOUS_NICKNAME = 2006;
+
+    /**
+     * Tells whether the value is one of the login and sync codes, which run without gaps from
+     * SYNCHRONOUS_LOGIN_SUCCESS (2001) to LOGIN_WOLF (2007). LOGIN_WOLF is the upper bound even
+     * though SYNCHRONOUS_NICKNAME is declared last.
+     *
+     * The fans-group sources pass this check too, because they reuse 2001 to 2003.
+     */
+    public static boolean isLoginOrSyncEvent(int code) {
+        return code >= SYNCHRONOUS_LOGIN_SUCCESS && code <= LOGIN_WOLF;
+    }
 
 
     /**
@@ -139,6 +154,19 @@
     public static final int START_REQUEST_JOIN_GROUP_VIEW = 62;
     public static final int START_JUMP_GROUP_VIEW = 63;
 
+    /**
+     * Tells whether the value is one of the action codes. They run without gaps from
+     * IS_FRIEND_YUBA (1) to START_JUMP_GROUP_VIEW (63), and START_WEREWOLF_KILL (201) stands
+     * apart from them. Main (0) is not an action.
+     *
+     * A new action code must be covered here as well. The source types 1 to 9 pass this check
+     * too, because they share their values with the first actions.
+     */
+    public static boolean isAction(int code) {
+        return (code >= IS_FRIEND_YUBA && code <= START_JUMP_GROUP_VIEW)
+                || code == START_WEREWOLF_KILL;
+    }
+
 
     /**
      * 短视频Code
@@ -146,6 +174,14 @@
     public static final int YB_VIDEO_RECORD_CALLBACK = 1012;//录制视频
     public static final int YB_VIDEO_UPLOAD_CALLBACK = 1013;//上传视频
 
+    /**
+     * Tells whether the value is one of the two short-video callbacks. Their numbers lie in the
+     * middle of the Yuba page codes, but they are not pages themselves.
+     */
+    public static boolean isVideoCallback(int code) {
+        return code == YB_VIDEO_RECORD_CALLBACK || code == YB_VIDEO_UPLOAD_CALLBACK;
+    }
+
 
     /**
      * 粉丝团来源类型
@@ -157,6 +193,14 @@
      */
     public static final int FANS_GROUP_SOURCE_ROOM = 2002;//房间
     public static final int FANS_GROUP_SOURCE_AN = 2003;
+
+    /**
+     * Tells whether the value is one of the fans-group sources, FANS_GROUP_SOURCE_CARD (2001) to
+     * FANS_GROUP_SOURCE_AN (2003). The three SYNCHRONOUS_ codes with the same values pass too.
+     */
+    public static boolean isFansGroupSource(int source) {
+        return source >= FANS_GROUP_SOURCE_CARD && source <= FANS_GROUP_SOURCE_AN;
+    }
 
 
     /**
@@ -183,6 +227,18 @@
     public static final int YUBA_ANCHOR_DYNAMIC_UNREAD = 1010;
     public static final int YUBA_VIDEO_SHARE = 1011;
 
+    /**
+     * Tells whether the value is one of the Yuba page codes. They come in two runs, YUBA (1000) to
+     * YUBA_VIDEO_SHARE (1011) and YB_TOPIC_DETAIL (1014) to YUBA_POST (1016). The two numbers
+     * between the runs are the short-video callbacks and are rejected.
+     *
+     * A new page code must be covered here as well.
+     */
+    public static boolean isYubaPage(int code) {
+        return (code >= YUBA && code <= YUBA_VIDEO_SHARE)
+                || (code >= YB_TOPIC_DETAIL && code <= YUBA_POST);
+    }
+
 
     /**
      * The source types 1 to 9 share their values with the first nine action codes above.
@@ -196,4 +252,14 @@
     public static final int SOURCE_FOLLOW = 7;
     public static final int SOURCE_VEDIO = 8;
     public static final int SOURCE_WOLF = 9;
+
+    /**
+     * Tells whether the value is one of the user-source types, SOURCE_ROOM (1) to SOURCE_WOLF (9).
+     * The first nine action codes pass this check too, because they have the same values.
+     *
+     * A new source type must be covered here as well.
+     */
+    public static boolean isUserSource(int source) {
+        return source >= SOURCE_ROOM && source <= SOURCE_WOLF;
+    }
 }
